A result code that arrives as plain text cannot be turned into its affiliation constant or its message unless the caller already holds a constant. Even then, passing just the context and the code treats the code as detail text, so the user sees the wrong message. Make it possible to get the constant for a raw code, with a clear answer when none matches, and to get its message without a constant. When a raw code has no text, the message should show the code itself instead of nothing. Existing calls must return what they return today.

The lookup that matters here needs only a `Context` and a two-digit code. It builds the name `payme_affiliation_result_message_` plus the code, resolves it and appends the detail if there is one. Nothing in that body depends on the constant it runs on. Yet the three-parameter `getMessage` that holds it is an instance method, so a caller with the string "03" from a response must first pick some constant, any constant, just to ask for the text of "03". That reads badly, and nothing in the signature says that the receiver is ignored.

The overloads make it worse. Both `getMessage` functions take a `Context` followed by a `String`, and the last parameter of each has a default. For a call with one context and one string, Kotlin prefers the candidate that needs no default argument, which is the abstract `getMessage(context, detailMessage)`. The default on the three-parameter version is therefore only reachable by naming `errorCode`. Someone who writes a positional call with a code gets no compiler error and no lookup of that code; the code is appended as detail.

Take a resource text of "Merchant not found" for code 03. Today `RESULT_CODE_MERCHANT_NOT_FOUND.getMessage(context, "05")` returns "Merchant not found | 05", although the caller probably wanted the text for 05. That result is correct for a detail, so I cannot change it without breaking callers who really pass a detail. What I can do is offer an entry point whose name says that it takes a code, and warn about the trap in the KDoc of the abstract method. With the new function, `PMAffilResultCode.getMessageForCode(context, "05")` looks up `payme_affiliation_result_message_05` and returns that text alone.

The natural home is a companion object, because the question starts from a string and there is no constant yet. I give it two public functions. `fromValue` returns the constant for a code, which a caller needs in order to branch on the outcome, and `getMessageForCode` returns the text. I considered renaming the three-parameter `getMessage` or removing its default to end the ambiguity, but either could break callers elsewhere in the program, so it keeps its signature and delegates.

`fromValue` returns null when nothing matches. Falling back to a general error constant would be shorter for callers, but it would hide the difference between a real error code and one this version does not know. The comparison is exact, so "3" does not find the constant for "03". I prefer that to padding or trimming, because the resource name is also built from the exact code and both functions should agree on what a code is.

Unknown codes are the case that deserves a decision of its own. A constant normally has its string, but a raw code may well be one that has neither a constant nor a text. Under the present lines, asking for "42" with detail "timeout" finds no resource and returns " | timeout", and without a detail it returns an empty string. For `getMessageForCode` I use the code as the stand-in text, so the results become "42 | timeout" and "42". The user then has something to quote. The function does not go through `fromValue`, so a new code gets a proper message as soon as its string resource exists, even before a constant is added.

The old entry point must not pick up that behaviour. I move the body into a private `buildMessage` that takes the text to use when the resource is missing. The instance method passes an empty string, so it still returns " | timeout" for a missing resource, and `getMessageForCode` passes the code. This keeps a single place that knows the resource name and the separator. The comment about the leading separator has to be narrowed, because it now applies only when that substitute text is empty.

One edge remains: an empty raw code has no text to show, so with a detail it still yields the leading separator. I leave that alone, since an empty string is not a result code and the caller should treat it as a missing answer.

Tests should pin both sides. `fromValue("03")` gives `RESULT_CODE_MERCHANT_NOT_FOUND`, while "3" and "42" give null. With a context whose resources lack code 42, `getMessageForCode` returns "42" and "42 | timeout", while the three-parameter `getMessage` keeps returning "" and " | timeout". For a code with a string, both routes should return the same text, with and without a detail.

@@ -3,6 +3,8 @@
  * string resources. Each constant carries a two-digit code and overrides getMessage only to pass
  * that code to the shared helper. The helper builds the resource name, resolves it and optionally
  * appends a detail text. Callers need only a Context, and no state is kept between calls.
+ * For a code that arrives as plain text, the companion object finds the matching constant or
+ * builds the message directly.
  */
 package com.zenvevan.payme.core.enums
 
@@ -57,20 +59,44 @@
 
     /**
      * Callers may omit detailMessage; with the default empty string the result is the resource
-     * text alone.
+     * text alone. A single string argument is always taken as the detail, even if it looks like a
+     * code; use getMessageForCode to get the message for a code held as text.
      */
     abstract fun getMessage(context: Context, detailMessage: String = ""): String
 
     fun getMessage(context: Context, errorCode: String, detailMessage: String = ""): String {
-        val resources = context.resources
-        // The name is built from the code, so RESULT_CODE_MERCHANT_NOT_FOUND looks up
-        // payme_affiliation_result_message_03; getIdentifier returns 0 when this package has no
-        // such string.
-        val resId = resources.getIdentifier("payme_affiliation_result_message_${errorCode}", "string", context.packageName)
-        val errorMsg = if (resId != 0) context.getString(resId) else ""
-        // With detail "timeout" and resource text "Error" the result is "Error | timeout"; if the
-        // resource is missing it becomes " | timeout", with a leading separator.
-        return if (detailMessage.isNotEmpty()) "$errorMsg | $detailMessage" else errorMsg
+        return buildMessage(context, errorCode, detailMessage, "")
+    }
+
+    companion object {
+        /**
+         * Returns the constant that carries the given code, or null if there is none. The match is
+         * exact: "03" finds RESULT_CODE_MERCHANT_NOT_FOUND, "3" does not.
+         */
+        fun fromValue(value: String): PMAffilResultCode? {
+            return values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Returns the message for a code held as text, whether or not a constant carries it. If
+         * there is no string resource for the code, the code itself takes the place of the text.
+         */
+        fun getMessageForCode(context: Context, resultCode: String, detailMessage: String = ""): String {
+            return buildMessage(context, resultCode, detailMessage, resultCode)
+        }
+
+        private fun buildMessage(context: Context, code: String, detailMessage: String, missingText: String): String {
+            val resources = context.resources
+            // The name is built from the code, so RESULT_CODE_MERCHANT_NOT_FOUND looks up
+            // payme_affiliation_result_message_03; getIdentifier returns 0 when this package has no
+            // such string.
+            val resId = resources.getIdentifier("payme_affiliation_result_message_${code}", "string", context.packageName)
+            val errorMsg = if (resId != 0) context.getString(resId) else missingText
+            // With detail "timeout" and resource text "Error" the result is "Error | timeout"; if
+            // the resource is missing and missingText is empty it becomes " | timeout", with a
+            // leading separator.
+            return if (detailMessage.isNotEmpty()) "$errorMsg | $detailMessage" else errorMsg
+        }
     }
 
 }
